When a new song's player is created but cannot be realized, play keeps that unusable player. The volume step then throws out of play and reaches the caller. Because the previous song's player has already been closed, currentTrack can still name that old song while pointing at the broken player, so music cannot recover. The same happens in a quieter way when start fails. play should never throw because a player failed to build or start. After a failure it should leave no player loaded, so the next request builds a fresh one.

Today play closes any old player, wraps midiData[song] in a ByteArrayInputStream, and then calls Manager.createPlayer and realize inside an inner try. That inner catch only prints the exception. If createPlayer succeeds but realize throws, player is left non-null in the UNREALIZED state. Execution then carries on as if nothing had gone wrong.

The next step is the volume block. It sits outside every try and runs whenever player is non-null. It calls getControl("VolumeControl") on the player. Under the MMAPI contract, getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. So a realize failure turns into an unchecked exception escaping play, and from there into SoundManager and whatever game code asked for the sound. The final currentTrack assignment is never reached, so currentTrack keeps its old value.

Take a concrete case. Song 0 is playing and currentTrack is 0. play(2) closes the song-0 player. It then builds a player for song 2 whose realize throws. getControl throws, and play exits with currentTrack still 0 and player holding the unrealized song-2 player. A later play(0) sees currentTrack == 0 and skips the rebuild. It reaches getControl on the same broken player and throws again. The looping background track cannot come back until a different song is requested. Under the new lines, the failed song-2 player is closed and nulled right inside the catch. The volume and start steps are skipped because player is null. currentTrack becomes -1, and the later play(0) rebuilds song 0 from midiData.

Start failures have a quieter version of the same weakness. player.start() sits in a try that swallows everything. currentTrack is then set to song because player is non-null, even though nothing is playing. Every later request for that song goes through the reuse path and calls start on the same player. Apart from a request for a different song, only stop() could clear it, and stop() only acts on a player in the STARTED state, which this one never reaches. If start throws, I want the player dropped so currentTrack falls back to -1 through the existing line at the end of play. The next request then builds a fresh player. That start call also currently relies on catching a NullPointerException when player is null. Giving it an explicit null check makes the flow readable.

The old-player cleanup at the top of play already does exactly what a failure path needs. It stops the player if it is started, swallows any stop error, closes it and nulls it. Instead of copying that block into two more catch handlers, I move it into a small private static helper. All three places call the helper. The top-of-play behaviour is unchanged, because the helper holds the same statements in the same order.

I considered wrapping the volume block in its own try, so that getControl could fail harmlessly on an unrealized player. That treats the symptom: the broken player would stay loaded and be handed to start on every later call. Closing it at the point of failure keeps one invariant. After play returns, player is either realized or further along, or it is null. I also leave stop() as it is. Its rule that only a started player is closed is documented and tests probably depend on the resulting currentTrack values.

The setLoopCount(-1) call for song 0 moves inside the inner try, right after realize. That way it runs only on a player that was actually realized, and no longer throws a NullPointerException into the outer catch when createPlayer fails. If it ever threw on a realized player, the player would now be released instead of kept. I accept that, because a song 0 that does not loop would be wrong anyway.

midiStream was set to null only on success. After a failure the stream stayed referenced from the public static field. I move that reset into a finally on the inner try so both paths clear it. The outer catch still covers a bad song index in midiData[song]. In that case the old player has already been released and player is null, so currentTrack ends at -1 as before. The class header comment gains a sentence saying that a player which cannot be realized or started is closed and dropped. The comment before the old-player cleanup stays accurate as it now describes the helper call.

Callers see two differences. play no longer throws when realize fails. After a failed realize or start, currentTrack is -1 rather than a song number. The successful paths are untouched: the new player is realized, song 0 loops, volume is applied on every call, start runs, and currentTrack becomes song. The reuse path for the same song also still calls start on the existing player, so the existing assertions on currentTrack should hold.

A test should pin down the failure behaviour with a Manager or Player stand-in whose realize throws. After a successful play(0) followed by a failing play(2), play must return normally, MidiPlayer.player must be null and currentTrack must be -1. A following play(0) must build a new player and leave currentTrack at 0. A second case should make start throw and check that currentTrack ends at -1 and player at null.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI music held in memory. The constructor reads every track resource into byte arrays up
  * front, and play builds a Player from the chosen array, sets its volume and starts it. Only one
- * Player is kept at a time. currentTrack records which song it holds, so asking again for the same
- * song calls start on the existing player instead of rebuilding it. All state is static and shared
+ * Player is kept at a time. A Player that cannot be realized or started is closed and dropped, so
+ * play leaves either a usable Player or none. currentTrack records which song it holds, so asking
+ * again for the same song calls start on the existing player instead of rebuilding it. All state
+ * is static and shared
  * by every instance.
  */
 import java.io.ByteArrayInputStream;
@@ -73,21 +75,7 @@
       try
       {
         // The old player is stopped if running and then closed before a new one is built.
-        if (player != null)
-        {
-          if (player.getState() == Player.STARTED)
-          {
-            try
-            {
-              player.stop();
-            }
-            catch (Exception err1)
-            {
-            }
-          }
-          player.close();
-          player = null;
-        }
+        releasePlayer();
 
         midiStream = new ByteArrayInputStream(midiData[song]);
 
@@ -95,19 +83,25 @@
         {
           player = Manager.createPlayer(midiStream, "audio/midi");
           player.realize();
-          
-          midiStream = null;
+
+          // Song 0 loops without end (loop count -1); other songs play once.
+          if (song == 0)
+          {
+            player.setLoopCount(-1);
+          }
         }
         catch (Exception e)
         {
           System.out.println("e==" + e);
           e.printStackTrace();
-        }
-
-        // Song 0 loops without end (loop count -1); other songs play once.
-        if (song == 0)
-        {
-          player.setLoopCount(-1);
+
+          // A player that was created but not realized is unusable: getControl would throw on it
+          // and start would fail, so it is closed here and no song counts as loaded.
+          releasePlayer();
+        }
+        finally
+        {
+          midiStream = null;
         }
       }
       catch (Exception ex)
@@ -126,16 +120,45 @@
       }
     }
 
-    try
-    {
-      player.start();
-    }
-    catch (Exception err3)
-    {
+    if (player != null)
+    {
+      try
+      {
+        player.start();
+      }
+      catch (Exception err3)
+      {
+        // A player that refuses to start is dropped, so currentTrack falls back to -1 below and
+        // the next request for this song builds a fresh player instead of reusing this one.
+        releasePlayer();
+      }
     }
 
     // Without a player nothing plays, so the next request for this song loads it again.
     currentTrack = (player != null) ? song : -1;
+  }
+
+  /**
+   * Stops the current player if it is running, closes it and forgets it. Does nothing when no
+   * player is held. currentTrack is left to the caller.
+   */
+  private static void releasePlayer()
+  {
+    if (player != null)
+    {
+      if (player.getState() == Player.STARTED)
+      {
+        try
+        {
+          player.stop();
+        }
+        catch (Exception err1)
+        {
+        }
+      }
+      player.close();
+      player = null;
+    }
   }
 
   public final static void stop()
